The user that the current connection is logged in as can never be deleted, yet its context menu still offers Delete. Choosing it brings up the confirmation first, and only after agreeing does one learn that the deletion is refused.

When that user is selected alone, the context menu should not offer Delete. In a mixed selection Delete should stay. The refusal should come before the confirmation, and the confirmation should cover only the users that can really be deleted. If nobody is left, do not ask at all. The toolbar button may stay enabled, provided it gives the same refusal.

The rule that the connection's user survives is already in the code, but it is applied at the very end. deleteItems hands the whole selection to DeleteObjectsDialog, then reads the current user, and only inside the loop compares each name with it. By then the person at the keyboard has already agreed to something that is not going to happen. The rule itself is fine; what I want to change is the moment at which it speaks.

The context menu makes this worse. getContextMenu builds one menu, stores it in _contextMenu and returns it for every later call, ignoring singleSelection altogether. Every user therefore gets the delete item with id 106, a separator, and the properties item with id 107. For the connection's user the first of these leads nowhere, and nothing about the menu hints at that.

Take a connection opened as DBA with only the item "DBA" selected, and confirm true. Under the present lines the dialog receives a list of one. If it is accepted, the loop finds that the name matches, shows the message for USER_PROP_ERRM_DELETING_CURRENT_UID and continues past the end of the list. Two dialogs appear and nothing is deleted. Under the new lines the list of deletable items is empty, the error is shown once, and the method returns without asking anything.

Now take the selection "report", "DBA", "sync" on the same connection. Today all three go to the confirmation, "report" is deleted, the error interrupts, and "sync" is deleted after it. With the new order the error comes first, the confirmation receives only "report" and "sync", and both are deleted once it is accepted. The final state is identical; the difference is that the question matches what follows.

I considered keeping the confirmation first and moving the error directly behind it. That would preserve silence when someone declines, but the dialog would then either list a user that stays or quietly list fewer than were selected. Showing the refusal first explains the shorter list. The price is that someone who then declines has already seen the error, where today they see none. I accept that, because the statement is true whatever they answer.

Calls with confirm false notice a change of order too. The refusal now appears before the first deletion and not partway through the loop. It also appears when an earlier user's deletion fails: at present a SQLException ends the loop, so a connection user further along is never mentioned. No set of users is deleted differently because of this, and the exception handling keeps its current form, with users already deleted staying deleted.

An empty list deserves care. Returning whenever nothing is deletable would also skip the confirmation for an empty selection, which today still reaches the dialog. I doubt anyone passes one, but there is no reason to alter it. So the early return sits inside the branch that runs only when something was filtered out, that is, when the deletable list is shorter than the one passed in.

The filter should produce a fresh ArrayList and leave the argument alone. Removing entries in place would be shorter, but deleteItems is public, and a caller that keeps its list would find it altered. The order of the remaining items is kept, so deletions run in the sequence they do now. The loop then walks the same list that was confirmed, which rules out any mismatch between question and action.

Both the menu and the deletion need to know whether an item is the connection's user, so that comparison belongs in one method, isConnectionUser. It keeps equalsIgnoreCase, so "dba" still counts as "DBA". The present code reads the current user once from the clicked item's database, whereas the method asks each item's own database. Selected users probably always share one database, so the answer is the same; the cost is one more read per item, which I expect to be a plain getter since it is called today outside the try block.

For the menu, the condition hangs on singleSelection as well as on the item. With several users selected, the menu is probably requested from just one of them, and that one may be the connection's user. Dropping the delete item there would block deletion of the others. So the item is left out only when singleSelection is true and the item is the connection's user. This also means I need not walk selectedObjects, which could use up an enumeration the caller still wants.

The cache cannot stay as it is, because the connection's user now has two forms of menu. If it is first clicked alone, a menu without delete is stored, and a later click in a larger selection must not get that one back. A boolean remembering which form is stored settles it: the menu is rebuilt only when the wanted form differs. Ordinary users always want the full form, so for them it is still built once. I take it that a replaced menu needs no explicit release, but that is worth checking.

When the delete item goes, its separator has to go with it, otherwise the menu would open with a line above the properties item. Both therefore sit under the same condition. The ids, icons and string keys are untouched, and no new text is needed, since the existing error message already says what is wrong. That avoids touching the resource strings at all.

I leave the toolbar alone. getEnabledViewerToolBarButtons returns 96 for delete and properties together, and nothing there says which bit belongs to which button. Guessing could disable the wrong one. A toolbar delete probably ends in deleteItems, where the refusal now comes immediately, so the remaining inconsistency is mild. The comment beside the return value should say that this is deliberate, and the class comment should describe the shorter menu and the new order.

A test should pin the filter first: with "DBA" connected, the list "report", "dba", "sync" leaves "report" and "sync" in that order, with the passed list still holding three entries. Next, a selection of only the connection's user must never reach the confirmation. For the menu, the telling case is the connection's user asked alone, then in a larger selection, then alone again, expecting one item, three items counting the separator, and one item. An ordinary user should get the same menu object from both kinds of call.

@@ -1,8 +1,9 @@
 /*
  * Represents one database user as an item under a UserSetBO, showing the user's name and icon. Its
- * context menu offers delete and properties, and onCommand sends those command ids to the
- * properties dialog or to deleteItems. deleteItems removes each chosen user from the database
- * first and from the tree after, but never the user of the connection. releaseResources drops the
+ * context menu offers delete and properties, or properties only when the user of the connection is
+ * selected alone. onCommand sends those command ids to the properties dialog or to deleteItems.
+ * deleteItems first refuses the user of the connection, then asks about the remaining users, and
+ * removes each of them from the database first and from the tree after. releaseResources drops the
  * set and user references.
  */
 package welredex.ultralite.plugin;
@@ -35,6 +36,10 @@
     private UserSetBO _userSetBO;
     private User _user;
 
+    // Whether the menu cached in _contextMenu has the delete item. Only meaningful once a menu has
+    // been built.
+    private boolean _menuOffersDelete;
+
     UserBO(UserSetBO userSetBO, User user) {
         super(user.getName(), userSetBO);
 
@@ -51,27 +56,29 @@
     }
 
     /**
-     * Delete the given users; the user of the connection is kept.
+     * Delete the given users; the user of the connection is kept. If it is among them, an error
+     * says so before the confirmation, which then covers only the other users.
      */
     public void deleteItems(JFrame frame, ArrayList items, boolean confirm) {
-        // With confirm false, no dialog is shown. If the user declines the dialog, nothing is
+        ArrayList deletable = getDeletableItems(items);
+
+        // A shorter list means that the user of the connection was selected.
+        if(deletable.size() < items.size()) {
+            Support.showError(frame, Support.getString("USER_PROP_ERRM_DELETING_CURRENT_UID"));
+
+            // That user was the whole selection, so there is nothing to confirm or delete.
+            if(deletable.isEmpty()) { return; }
+        }
+
+        // With confirm false, no confirmation is shown. If the user declines it, nothing is
         // deleted.
-        if(confirm && !DeleteObjectsDialog.showDialog(frame, items)) { return; }
-
-        // Read once from this item's database and compared with every selected user.
-        String currentUser = _user.getDatabase().getCurrentUser();
+        if(confirm && !DeleteObjectsDialog.showDialog(frame, deletable)) { return; }
 
         try {
-            for(int i = 0, size = items.size(); i < size; i++) {
-                UserBO userBO = (UserBO) items.get(i);
+            for(int i = 0, size = deletable.size(); i < size; i++) {
+                UserBO userBO = (UserBO) deletable.get(i);
                 User user = userBO.getUser();
 
-                // The match ignores case, so "DBA" equals "dba". Such a user gets an error and is
-                // skipped, and the loop goes on with the rest.
-                if(user.getName().equalsIgnoreCase(currentUser)) {
-                    Support.showError(frame, Support.getString("USER_PROP_ERRM_DELETING_CURRENT_UID"));
-                    continue;
-                }
                 // The database delete comes before the tree removal, so a failed delete leaves the
                 // item listed. A SQLException ends the loop: users already deleted stay deleted,
                 // and later ones are not touched.
@@ -81,6 +88,32 @@
         } catch(SQLException sx) {
             Support.handleSQLException(frame, sx, _user.getDatabase(), Support.getString("USER_ERRM_DELETE_FAILED"));
         }
+    }
+
+    /**
+     * Tell whether this item is the user of the connection, which cannot be deleted.
+     */
+    boolean isConnectionUser() {
+        // The match ignores case, so "DBA" equals "dba".
+        return _user.getName().equalsIgnoreCase(_user.getDatabase().getCurrentUser());
+    }
+
+    /**
+     * Return the given users without the user of the connection, in the same order. The given list
+     * is not changed.
+     */
+    private static ArrayList getDeletableItems(ArrayList items) {
+        ArrayList deletable = new ArrayList(items.size());
+
+        for(int i = 0, size = items.size(); i < size; i++) {
+            UserBO userBO = (UserBO) items.get(i);
+
+            if(!userBO.isConnectionUser()) {
+                deletable.add(userBO);
+            }
+        }
+
+        return deletable;
     }
 
     /**
@@ -109,14 +142,20 @@
      * @inherit
      */
     public SCMenu getContextMenu(boolean singleSelection, Enumeration selectedObjects) {
-        // The menu is built once and cached, so later calls return the same menu whatever the
-        // selection.
-        if(_contextMenu != null) { return _contextMenu; }
+        // The user of the connection cannot be deleted, so alone it gets no delete item. In a
+        // larger selection the item stays, because the other users can be deleted.
+        boolean offersDelete = !singleSelection || !isConnectionUser();
+
+        // The menu is cached, and rebuilt only when the selection needs the other form of it.
+        if(_contextMenu != null && _menuOffersDelete == offersDelete) { return _contextMenu; }
 
         _contextMenu = new SQLAnyMenu();
+        _menuOffersDelete = offersDelete;
         // Ids 106 and 107 match the cases handled in onCommand.
-        _contextMenu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE, Support.getString("USER_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE")));
-        _contextMenu.addItem(new SQLAnyMenuItem());
+        if(offersDelete) {
+            _contextMenu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE, Support.getString("USER_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE")));
+            _contextMenu.addItem(new SQLAnyMenuItem());
+        }
         _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("USER_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
 
         return _contextMenu;
@@ -126,7 +165,8 @@
      * @inherit
      */
     public int getEnabledViewerToolBarButtons(Enumeration selectedObjects) {
-        // delete, properties
+        // delete, properties. Delete stays enabled for the user of the connection too; deleteItems
+        // then answers with the error.
         return 96;
     }
 
